Convenience floors on the home page do not keep to themselves when their views are recycled. A view first built for one floor and later bound to another still follows the first floor's link from the header, "check more" and the end pull, and the goods strip stays wherever the previous floor was scrolled to. Each floor should open its own target URL and remember its own strip position, so scrolling away and back returns to the same cards. A floor given a different list should start at its first card. Tracking calls and the existing entry points stay as they are.

The weakness sits in how ConvenienceHolder relates to the row. It is declared as a private final inner class, and its own comment says this is deliberate, so that the click and refresh handlers can reach the enclosing row's openTargetUrl and listInfo. An inner instance is tied for life to the row that constructs it. A RecyclerView holder is not: it serves whichever item is bound to it next, and bindViewHolder simply casts whatever it receives to ConvenienceHolder.

Known callers construct a ConvenienceRow with a position and then call setListInfo on it, so a home page can probably carry several of these floors, one row object each. If they share a view type, which is likely but depends on the row adapter, a holder created by one row ends up bound to another. The cast succeeds, because the class is the same whichever row encloses the instance, so nothing signals the mismatch.

Take floors A and B, where A's targetUrl is "a" and B's is "b". A creates the holder, the user scrolls on, and the holder is bound to B. The picture comes from B, since bindViewHolder reads B's listInfo. A tap on the header runs onTopClick, which calls the unqualified openTargetUrl, and that resolves to A. The user sees B and lands on "a". onCheckMoreClick and onRefresh share the flaw, since both make the same unqualified call.

The strip position has a related problem. The horizontal offset lives in the view, and no code here ties it to a floor. If A's strip is scrolled to 440 pixels when its holder goes to B, B's strip opens at 440 as well, or at its own maximum if it is shorter. When A returns in a different holder, it shows whatever offset that holder happens to carry, or zero if it is new. Both symptoms have one cause: state belonging to a floor is kept on, or reached through, an object that floors share.

So I make the holder static and give it a boundRow field, set on every bind. The three handlers call boundRow.openTargetUrl(), which is resolved when the tap happens. For the example above, B's header opens "b". The tracking calls keep their place ahead of it, and openTargetUrl itself keeps its checks for missing info and an empty URL.

A smaller option would be to leave the class inner and pass the URL into the holder at bind time. That repairs the links, but it does nothing for the offset, which needs a route from a holder back to the floor it last served. With boundRow in place, both needs are met by one relation, and no copy of the URL can fall out of step with listInfo.

For the position, each row gets a stripOffset and a stripHolder, the latter being the holder whose strip currently speaks for that floor. claimStrip runs right after the cast. It first lets the floor that used the holder before take its offset back, then reads this floor's own offset from its last holder if it still has one, and finally asks the new holder to restore it. In the example, A records 440 when B claims the holder, B restores 0, and A restores 440 in whichever holder it gets later.

The second step covers a holder that is idle in the pool. If A leaves the screen and comes back in another holder before the first is reused, nobody has collected A's offset yet. Because A still points at the old holder, it can read the offset from there directly. This is also why I do not need a scroll listener: the offset stays in the view until something else claims it, so reading it at handover is enough.

There is a subtle ordering case here. After A moves to a second holder, the first one still has A as its boundRow, and I want that, because the old view may briefly remain on screen during a change animation and its taps should still work. When the first holder is later claimed by B, though, it must not overwrite A's position with a stale value. releaseStrip therefore ignores any holder that is not the row's current stripHolder.

Restoring cannot happen immediately at bind time. A HorizontalScrollView limits scrollTo by the width of its present content, and at bind time that is still the width measured for the previous floor. The holder keeps the value in pendingOffset and applies it from a layout listener on the container, by which point the new widths are in place and the view's own limit does the right thing for a shorter strip. If the holder is claimed again before any layout, for instance after a prefetch, currentStripOffset returns the pending value instead of the leftover scroll.

I use minus one for "nothing pending", so a real offset must never be negative. An overscroll bounce could leave a slightly negative scroll, hence the Math.max with zero. I reach the scrolling view through getRefreshableView on the pull-to-refresh widget and hold it as a plain View, since only getScrollX and scrollTo are needed. The fork of that library in use should offer this accessor as the stock one does; that is worth confirming at the first build.

setListInfo needs a decision too. An offset into one list means nothing in another, so handing the row a different HomeGoodsListInfo object clears the offset and drops the link to the holder; otherwise the next claim would read the old scroll straight back. Passing the same object again keeps the position. Callers that build a new row with new data get the same outcome, since a new row starts with stripOffset at zero. The method keeps its signature and still stores whatever it is given.

Memory does not get noticeably worse. An inner holder already keeps its creating row alive; the static one keeps the row it last served, and a row in turn refers to at most one holder. A fling still running at the moment a holder changes floors is the one interaction I would watch on a device, because scrollTo does not stop the scroller. Offset zero is treated as the start of the strip, which assumes a left-to-right layout.

A test should bind one holder to two rows with different target URLs and check that header, "check more" and pull each follow the second row. It should then scroll the first row to a known offset, bind the holder to the second, lay out, and expect zero; binding the first row to another holder and laying out should give the known offset back. Further cases worth pinning are a claim before any layout, a stale holder claimed after its floor has moved on, and setListInfo with the same object versus a different one.

@@ -6,6 +6,10 @@
  * rebuilds the goods strip. Tapping a card opens product detail, and tapping its cart button
  * reports through the floor listener. The header, the "check more" view and the end pull all lead
  * to the floor's target URL through the JS bridge.
+ *
+ * View holders may be passed from one convenience floor to another. The target URL and the
+ * horizontal position of the strip belong to the floor, so a holder always acts for the row it was
+ * last bound to, and each row takes its strip position along when it changes holders.
  */
 package com.fn.b2b.main.home.adapter.row;
 
@@ -39,6 +43,18 @@
 public class ConvenienceRow extends HomeBaseRow {
 
     private HomeGoodsListInfo    listInfo;
+
+    /**
+     * Horizontal strip position of this floor in pixels. It is only brought up to date when a
+     * holder changes hands; in between, the strip of stripHolder has the live value.
+     */
+    private int                  stripOffset  = 0;
+
+    /**
+     * The holder whose strip currently stands for this floor. Null before the first bind, after the
+     * holder has gone to another floor, and after the floor has received a different list.
+     */
+    private ConvenienceHolder    stripHolder;
 
     /**
      * Field initialisers run after the superclass constructor returns, so the inherited context is
@@ -72,6 +88,47 @@
             holder.checkMoreRoot.setVisibility(View.GONE);
             holder.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+    }
+
+    /**
+     * Makes the holder act for this floor. The floor that used the holder before gets its strip
+     * position back first, then this floor's own position is handed to the holder.
+     */
+    private void claimStrip(final ConvenienceHolder holder) {
+        final ConvenienceRow previousRow = holder.boundRow;
+        if (previousRow != null && previousRow != this) {
+            previousRow.releaseStrip(holder);
+        }
+        // The last holder may be this same one, or one that is waiting in the recycler pool. Either
+        // way its strip still has the position the user left.
+        if (stripHolder != null) {
+            stripOffset = stripHolder.currentStripOffset();
+        }
+        stripHolder = holder;
+        holder.boundRow = this;
+        holder.restoreStripOffset(stripOffset);
+    }
+
+    /**
+     * Called when another floor takes over a holder that was bound to this one.
+     */
+    private void releaseStrip(final ConvenienceHolder holder) {
+        // This floor may have moved on to a newer holder already. The position in the old one is
+        // stale then and must not replace the current one.
+        if (stripHolder != holder) {
+            return;
+        }
+        stripOffset = holder.currentStripOffset();
+        stripHolder = null;
+    }
+
+    /**
+     * Sends the strip back to its first card on the next bind. The holder is dropped as well,
+     * because claimStrip would otherwise read the old position from it again.
+     */
+    private void resetStripPosition() {
+        stripOffset = 0;
+        stripHolder = null;
     }
 
     private void addGoodsViews(final LinearLayout container) {
@@ -149,7 +206,8 @@
      * 
      */
     private void openTargetUrl() {
-        // Shared by the header, "check more" and pull handlers. A missing floor info or an empty
+        // Shared by the header, "check more" and pull handlers, which call it on the row their
+        // holder is bound to at the time of the gesture. A missing floor info or an empty
         // URL makes all three do nothing beyond their tracking calls.
         if (listInfo == null || StringUtils.isEmpty(listInfo.targetUrl)) {
             return;
@@ -158,7 +216,14 @@
         jsBridge.handleUrl(listInfo.targetUrl);
     }
 
+    /**
+     * Supplies the floor's data, which must happen before binding. A different list starts at its
+     * first card, while passing the same object again keeps the strip position.
+     */
     public void setListInfo(final HomeGoodsListInfo listInfo) {
+        if (this.listInfo != listInfo) {
+            resetStripPosition();
+        }
         this.listInfo = listInfo;
     }
 
@@ -171,6 +236,9 @@
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
         super.bindViewHolder(viewHolder, index);
         ConvenienceHolder holder = (ConvenienceHolder) viewHolder;
+        // The holder may come from another convenience floor, so it is taken over before any of
+        // its views are filled.
+        claimStrip(holder);
         // The header image is loaded with 10dp corners. listInfo must have been set before
         // binding.
         loadRoundedImage(holder.topImage, listInfo.head_image, 10f);
@@ -202,16 +270,38 @@
     }
 
     /**
-     * Non-static so that its click and refresh handlers can reach the enclosing row's
-     * openTargetUrl and listInfo.
-     */
-    private final class ConvenienceHolder extends RecyclerView.ViewHolder {
+     * Static because a holder can outlive its binding to the row that created it. The click and
+     * refresh handlers go through boundRow, so they always open the link of the floor on display.
+     */
+    private static final class ConvenienceHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Marks that no strip position is waiting for a layout pass. Real positions are never
+         * negative.
+         */
+        private static final int                        NO_PENDING_OFFSET = -1;
 
         private final ImageView                         topImage;
         private final View                              contentRoot;
         private final PullToRefreshHorizontalScrollView scrollView;
         private final LinearLayout                      container;
         private final View                              checkMoreRoot;
+
+        /**
+         * The view inside scrollView that does the actual horizontal scrolling.
+         */
+        private final View                              strip;
+
+        /**
+         * The row this holder was last bound to, set by claimStrip before the listeners are
+         * attached.
+         */
+        private ConvenienceRow                          boundRow;
+
+        /**
+         * Strip position to apply once the cards of the bound row have been laid out.
+         */
+        private int                                     pendingOffset = NO_PENDING_OFFSET;
 
         private ConvenienceHolder(final View itemView) {
             super(itemView);
@@ -220,19 +310,54 @@
             scrollView = itemView.findViewById(R.id.ptr_scroll_view);
             container = itemView.findViewById(R.id.ll_container);
             checkMoreRoot = itemView.findViewById(R.id.tv_check_more_root);
+            strip = scrollView.getRefreshableView();
+            // Rebuilding the cards always leads to a layout of the container, which is the first
+            // moment the strip can be scrolled within its new width.
+            container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop,
+                                                 oldRight, oldBottom) -> applyPendingOffset());
             // Initial pull mode; updateLoadMoreState overrides it on each bind.
             scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             scrollView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
         }
 
+        /**
+         * Position of the strip for the bound row. A position that still waits for layout wins,
+         * because the view then shows what the previous floor left behind.
+         */
+        private int currentStripOffset() {
+            if (pendingOffset != NO_PENDING_OFFSET) {
+                return pendingOffset;
+            }
+            // An overscroll bounce can leave the view slightly below zero.
+            return Math.max(0, strip.getScrollX());
+        }
+
+        /**
+         * Only notes the position. At bind time the strip still has the width of the previous
+         * cards, and scrolling right away would be limited by that width.
+         */
+        private void restoreStripOffset(final int offset) {
+            pendingOffset = offset;
+        }
+
+        private void applyPendingOffset() {
+            if (pendingOffset == NO_PENDING_OFFSET) {
+                return;
+            }
+            final int offset = pendingOffset;
+            pendingOffset = NO_PENDING_OFFSET;
+            // The scroll view limits the value itself when the strip has become shorter.
+            strip.scrollTo(offset, 0);
+        }
+
         private void onTopClick(final View view) {
             TrackReporter.trackPageExpose115002();
-            openTargetUrl();
+            boundRow.openTargetUrl();
         }
 
         private void onCheckMoreClick(final View view) {
             TrackReporter.trackPageExpose115003();
-            openTargetUrl();
+            boundRow.openTargetUrl();
         }
 
         /**
@@ -242,7 +367,7 @@
          */
         private void onRefresh(final PullToRefreshBase ref) {
             TrackReporter.trackPageExpose115003();
-            openTargetUrl();
+            boundRow.openTargetUrl();
             scrollView.onRefreshComplete();
         }
 
